The JSON side of the "TX:PASS" message copes with a missing key but not with one that is present and empty. An explicit null for the extra comes out as the four-letter text "null", which callers then pass on as if it were real data. A user that is null or not an object is still handed to the user parser, which puts the whole message at risk. Rework the JSON reading and writing so that such values count as absent and a bad user never costs us the extra. What we send must stay the same for the same field values.

The byte[] constructor treats a field as present when `has` says its key exists. That separates a missing key from a present one, but says nothing about the value under it. JSON lets a sender write a key with null, and a client that serialises every field whether it is set or not would probably do so. Both optional fields go wrong in that case, each in its own way.

For the extra, take a payload of {"extra":null}. `has("extra")` is true, so `optString("extra")` runs, and on Android that call turns the JSON null marker into the text "null". The field then holds a four-character string where the sender meant nothing at all. If that same message is encoded again it goes out as {"extra":"null"}, so the mistake becomes ordinary data that nobody downstream can tell from a real value.

This matters because the value is used directly. ControlFragment takes `getExtra()` from the received message and passes it to `imMessageSend`, both for the pass-hand application and for the homeowner case. A made-up "null" would travel along there. With the new reading it gets a Java null, which is what a message without the key already gives it today, so this is no new kind of value for that caller.

For the user, take {"extra":"ok","user":null}, or the same with "user":"42". `has("user")` is true again, `optJSONObject("user")` returns null because the value is no object, and that null goes straight into `parseJsonToUserInfo`. The helper belongs to the messaging library and most likely dereferences its argument, so the probable outcome is a NullPointerException. The catch around it only names JSONException, so such an exception would leave the constructor and the perfectly good extra "ok" would be lost with it.

Under the new reading the first payload leaves the extra null, and encoding it gives {}. The second leaves the extra as "ok" and never calls the user parser, so the user stays unset and encoding gives {"extra":"ok"}. An ordinary {"extra":"ok"} reads as "ok" both before and after. The text value "null" in quotes, as in {"extra":"null"}, is a real string and must stay one, which is why I test the JSON value and do not compare the resulting text.

For the extra the right question is `isNull`, which is true both for an absent key and for an explicit null, so one condition covers both. I keep `optString` for everything else. It accepts a number or a nested object under "extra" and gives its text form, and some sender may depend on that leniency. Insisting on a string would be stricter than anything the task asks for.

For the user, `optJSONObject` already does the sorting: it returns null for an absent key, for a JSON null and for any value of another type. I only have to look at its result before using it, and the separate `has` test becomes unnecessary. An empty object still reaches the parser as it does now, since what counts as a usable user is the library's decision and not this class's.

A smaller repair would be to swap the two conditions where they stand. I prefer to rework the JSON path as a whole, because the key names are spelled out in both the constructor and `encode`, and the class header itself warns that the routes depend on matching keys. Named constants, plus a reading method and a writing method placed next to each other, put that agreement in one spot. The constructor and `encode` then only deal with bytes and with JSONException.

The charset handling comes along with this. The constructor and `encode` each carry a try block for UnsupportedEncodingException, although UTF-8 always exists, and `encode` has a null return that its own comment calls unexpected. A `Charset` held in a constant removes the checked exception, so both blocks and the null return go away. I use `Charset.forName("UTF-8")` and not the `StandardCharsets` class because the latter needs a newer Android API level, and I would have to check the minimum the app supports first. The bytes are the same either way.

I want to leave the failure behaviour as it is. Invalid JSON is still printed and not raised, and both fields stay null. The reading and writing methods declare JSONException and their callers catch it, so the library's user helpers remain under the same catch as now. In `encode` the object is created before the try, so a failure halfway still yields whatever was put in, as it does at present. The order of the two puts also stays, extra first, and so does their treatment of nulls: `put` removes a null extra and `putOpt` skips a null user.

The comments need care too. The constructor's description speaks only of an absent key, so it has to cover null values and a user of the wrong type. The class header should state the same rule, since that is where the format is described. The explanation of how nulls are written moves with the two puts. Nothing about the Parcel route has to change, because the rule concerns JSON values only.

A test should pin the reading first: {"extra":null} gives a null extra, {"extra":"null"} gives the text, and {"extra":"ok"} with a user of null, of "42" or of an array gives "ok" and no user without an exception. A non-ASCII extra should survive `encode` followed by the byte[] constructor, which guards the charset on both sides. Last, `encode` with extra "ok" and no user should give exactly {"extra":"ok"}, and an empty message should give {}, so that the outgoing format is held fixed.

@@ -2,7 +2,8 @@
  * Defines the "TX:PASS" chat message, made of an optional extra string and an optional sender
  * UserInfo. encode turns them into UTF-8 JSON under the keys "extra" and "user", and the byte[]
  * constructor parses that back. writeToParcel, the Parcel constructor and CREATOR carry the same
- * two fields through a Parcel, and both routes depend on matching keys and order.
+ * two fields through a Parcel, and both routes depend on matching keys and order. When JSON is
+ * read, a null value, or a user that is not an object, counts as an absent field.
  */
 package com.elnora.read.im;
 
@@ -14,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
 @MessageTag(value = "TX:PASS", flag = 16)
 public class RoomPassHandMessage extends MessageContent {
     private static String TAG = "RoomPassHandMessage";
+    // The JSON form of the message; other clients read and write the same keys and charset.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String extra;
 
     public static RoomPassHandMessage obtain() {
@@ -43,51 +49,27 @@
     }
 
     /**
-     * Both keys are optional: an absent one leaves its field null, and invalid JSON is printed
-     * rather than raised.
+     * Both keys are optional: an absent or null one leaves its field null, and so does a user that
+     * is not an object. Invalid JSON is printed rather than raised.
      */
     public RoomPassHandMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
-            }
+            this.readFields(new JSONObject(new String(data, JSON_CHARSET)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // With extra "ok" and a null user this gives {"extra":"ok"}, because putOpt skips
-            // nulls; a null extra is removed from the object by put.
-            jsonObject.put("extra", this.extra);
-            jsonObject.putOpt("user", this.getJSONUserInfo());
+            this.writeFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // UTF-8 is guaranteed on every Java platform, so the null return is not expected.
-            return null;
-        }
+        return jsonObject.toString().getBytes(JSON_CHARSET);
     }
 
     protected RoomPassHandMessage(Parcel in) {
@@ -115,6 +97,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes each field from the JSON on its own, so an unusable user does not cost the extra.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        // isNull is also true for an absent key; optString would turn a JSON null into "null".
+        if (!jsonObject.isNull(KEY_EXTRA)) {
+            this.extra = jsonObject.optString(KEY_EXTRA);
+        }
+
+        // This is null for an absent key, a JSON null and a value of any other type.
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            this.setUserInfo(this.parseJsonToUserInfo(user));
+        }
+    }
+
+    /**
+     * The counterpart of readFields: a null field is left out of the JSON.
+     */
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        // With extra "ok" and a null user this gives {"extra":"ok"}, because putOpt skips
+        // nulls; a null extra is removed from the object by put.
+        jsonObject.put(KEY_EXTRA, this.extra);
+        jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
+    }
+
     public int describeContents() {
         return 0;
     }
